When a join, apply, invite or delete request is running, a camp row shows its progress bar, but the action button and the delete icon stay live, so a second tap can fire the same action again. While progress is showing, neither control should respond to taps, and both should work again once it is hidden. A new row should start with no progress showing. The rules for what the action area says are also written out separately for the invite and join lists; they should be decided in one place, with today's wording and precedence unchanged.

The row has two controls that start something, the button held in `inviteButton` and the icon held in `deleteIcon`, and one sign that something is under way, `progressBar`. Today these know nothing of each other. `showProgressBar` makes the bar visible and `hideProgressBar` makes it `GONE`, and that is all either method does. The button and the icon are as tappable with the bar showing as without it.

That matters because the tap leads to a listener supplied from outside, and the listener gets called again for every tap. Take a row set up with `setJoinBtnVisible(false, 0, true)`. The button is visible and reads the apply text. A tap runs the listener, which probably calls `showProgressBar` and sends a request. The button is still enabled, so a second tap runs the same listener for the same row. Whether the server tolerates the duplicate is not something the row should bet on.

The second weakness is beside the first. `setInviteBtnVisible` and `setJoinBtnVisible` both decide whether the button or the status text is shown, and each writes out the visibility swap and the wording by hand. One does it with an if and an else, the other with a `showText` flag and ternaries. The value 1 stands for a pending request in both and is spelled as a bare literal in both. If the availability of the button now has to be settled as well, I do not want it settled in two different shapes.

So I treat the action area as one thing with a small set of states: inviting, joining, applying, waiting and joined. The first three are offers, read from the button; the last two are statuses, read from the plain text. Each state carries its string resource and whether it is an offer. A private enum holds that comfortably, and the mapping from the raw arguments to a state sits in it too, so the precedence rule is readable in one spot. The two public setters keep their names and parameters, since the adapters call them with entity fields directly.

The lock alone could be had by two `setEnabled` calls in each progress method, and I could leave the setters untouched. I prefer to do both, because the setters run whenever a row is bound and are the natural moment to bring the controls back in line with the bar. With one `showAction` behind both setters, that happens in one line rather than in every branch.

For the lock itself I considered hiding the button while the bar shows. I decide against it. `inviteButton` is a public field and other code may set its visibility directly; if `hideProgressBar` brought the button back, it could undo that. A hidden button would also let the touch fall through to whatever lies beneath it, which in a list is probably the row's own click. A disabled view that is clickable still swallows the touch without calling its listener, which is the behaviour I want: the tap does nothing at all.

The other candidate is wrapping the listener and dropping taps while the bar is up. It would work for listeners set through the row's own methods, but not for one attached straight to the public button, and nothing would tell the platform that the control is unavailable. `setEnabled` covers any listener, and accessibility services and state drawables learn of it for free. If the button's background or text colour has a disabled variant, it will now appear during a request, which suits the meaning.

I do not keep a separate busy flag. `progressBar` is public as well, so a flag could disagree with what is on screen. Instead `syncControls` reads the bar's visibility each time and enables or disables both controls accordingly. If some other code hides the bar directly, the controls stay disabled until the next call that syncs, which is either of the action setters or `hideProgressBar`. Both adapters call `hideProgressBar` on their rows, so a recycled row does not carry a stale lock along. Any place that touches the field directly still deserves a check.

With the new lines the earlier example goes differently. After `setJoinBtnVisible(false, 0, true)` the state is `APPLY`, the button is visible with the apply text and enabled. `showProgressBar` makes the bar visible, and the sync disables the button and the delete icon. The second tap does nothing. If the request fails and the caller hides the bar, both controls are enabled again, and the button still offers to apply.

For precedence, `setJoinBtnVisible(true, 1, true)` is the case to hold on to. Today `showText` is true, the button is `GONE`, and the text reads joined because `isIn` is tested first in the ternary. In the new mapping `isIn` is also tested first, so the result is `JOINED`, with the same two visibilities and the same wording. On the invite side only 1 means waiting; with 0 or -1 the present code takes the else branch and shows the invite text, and the new mapping returns `INVITE` for both.

One detail of the join setter is easy to lose. It writes the button's label on every call, even when the button is hidden, so in the example above the hidden button reads apply. Because the button is public, something outside may make it visible again and rely on that label. I therefore keep writing the offer's label before showing the state. The status text is a private view, and today it also gets the waiting text while hidden; I stop doing that, since every state that shows it sets its text at that moment. The invite setter never labels the hidden button, and that stays so.

A fresh row should agree with this rule from the start. The setup code hides the status text and the delete icon explicitly, but says nothing about the bar, although the comment at the top claims that it starts hidden. The layout probably takes care of it. Since the bar now decides whether the controls work, I make the starting state explicit by setting it to `GONE` beside the others. The views are enabled by default, so no sync is needed there.

There is a limit I accept. The row only knows about a request when it is told through `showProgressBar`. If a listener waits before calling it, a quick second tap can still get in during that gap. Disabling the button at the moment of the tap would close it, but then the row would have to guess when to enable it again if the listener decides to send nothing, and a dead button is worse than the narrow gap.

A test should pin the lock and its release: after `showProgressBar` both `inviteButton` and `deleteIcon` report disabled, and after `hideProgressBar` both report enabled. It should call each action setter while the bar is visible and find the controls still disabled. It should also cover the mapping: joined winning over pending, pending winning over the offer, the apply and join labels, 1 against 0 and a negative value for the invite, and the hidden button's label on a joined row.

@@ -2,9 +2,10 @@
  * A single row in a list of camps, showing head image, name, owner, member count, heat,
  * description and a label counting members who reached a standard. Its action area shows either a
  * join/apply/invite button or, when the user is already in or waiting, a plain text in the same
- * place; setInviteBtnVisible and setJoinBtnVisible both swap these two views. The delete icon and
- * progress bar start hidden and are toggled from outside. Click listeners carry the row position
- * in the view tag.
+ * place; setInviteBtnVisible and setJoinBtnVisible each pick an ActionState, and showAction swaps
+ * the two views to match. The delete icon and progress bar start hidden and are toggled from
+ * outside; while the progress bar shows, the button and the delete icon take no taps. Click
+ * listeners carry the row position in the view tag.
  */
 package com.ixnetor.community.ui.view;
 
@@ -23,6 +24,42 @@
 
 public class ZhaiListItemView extends LinearLayout {
 
+  /** Value of isInvite and isUserApply that stands for a request still waiting for an answer. */
+  private static final int PENDING = 1;
+
+  /**
+   * What the action area can say. An offer is read from the button; a status is read from the
+   * plain text that takes the button's place.
+   */
+  private enum ActionState {
+    INVITE(R.string.invite_to_join_room, true),
+    JOIN(R.string.join, true),
+    APPLY(R.string.apply, true),
+    WAITING(R.string.waiting_for_verify, false),
+    JOINED(R.string.have_joined, false);
+
+    final int labelRes;
+    final boolean isOffer;
+
+    ActionState(int labelRes, boolean isOffer) {
+      this.labelRes = labelRes;
+      this.isOffer = isOffer;
+    }
+
+    /** Only PENDING counts as waiting; any other int, including 0 or a negative, is an offer. */
+    static ActionState forInvite(int isInvite) {
+      return isInvite == PENDING ? WAITING : INVITE;
+    }
+
+    /** Being joined wins over a pending request, and a pending request wins over the offer. */
+    static ActionState forJoin(boolean isIn, int isUserApply, ActionState offer) {
+      if (isIn) {
+        return JOINED;
+      }
+      return isUserApply == PENDING ? WAITING : offer;
+    }
+  }
+
   private YzImageView headView;
   private TextView roomNameView;
   private AcqLabelView acqLabelView;
@@ -38,6 +75,10 @@
 
   private TextView haveAddOrInviteView;
   public ImageView deleteIcon;
+  /**
+   * Its visibility is the record of a running request. Prefer showProgressBar and hideProgressBar
+   * over changing it directly, since they also lock and unlock the button and the delete icon.
+   */
   public ProgressBar progressBar;
 
 
@@ -72,7 +113,8 @@
     setBackgroundResource(R.drawable.selector_zhaijian_list_item);
 
     // Starting state: button shown, status text and delete icon hidden, as for a row with no
-    // membership yet.
+    // membership yet. No request is running either, so the progress bar is hidden too.
+    progressBar.setVisibility(GONE);
     inviteButton.setVisibility(VISIBLE);
     haveAddOrInviteView.setVisibility(GONE);
     deleteIcon.setVisibility(GONE);
@@ -82,17 +124,7 @@
    * @param isInvite 为 1 时显示【等待验证】的标志
    */
   public void setInviteBtnVisible(int isInvite) {
-    // Only the value 1 counts as pending; any other int, including 0 or a negative, restores the
-    // invite button.
-    if (1 == isInvite) {
-      inviteButton.setVisibility(GONE);
-      haveAddOrInviteView.setVisibility(VISIBLE);
-      haveAddOrInviteView.setText(getContext().getString(R.string.waiting_for_verify));
-    } else {
-      inviteButton.setVisibility(VISIBLE);
-      haveAddOrInviteView.setVisibility(GONE);
-      inviteButton.setText(getContext().getString(R.string.invite_to_join_room));
-    }
+    showAction(ActionState.forInvite(isInvite));
   }
 
   public void setHeadImg(String headImg) {
@@ -143,14 +175,23 @@
 
   /** 已加入、已申请（等待验证）时显示文字，否则显示加入/申请按钮 */
   public void setJoinBtnVisible(boolean isIn, int isUserApply, boolean isApply) {
-    // Being joined wins over a pending request: isIn true shows the joined text even when
-    // isUserApply is 1. Both texts are set on every call, e.g. isIn false, isUserApply 0, isApply
-    // true shows the button reading apply.
-    boolean showText = isIn || isUserApply == 1;
-    inviteButton.setVisibility(showText ? GONE : VISIBLE);
-    haveAddOrInviteView.setVisibility(showText ? VISIBLE : GONE);
-    haveAddOrInviteView.setText(getContext().getString(isIn ? R.string.have_joined : R.string.waiting_for_verify));
-    inviteButton.setText(getContext().getString(isApply ? R.string.apply : R.string.join));
+    ActionState offer = isApply ? ActionState.APPLY : ActionState.JOIN;
+    // The button gets its label even when a status is about to cover it: it is public, so it may
+    // be made visible again from outside.
+    inviteButton.setText(getContext().getString(offer.labelRes));
+    showAction(ActionState.forJoin(isIn, isUserApply, offer));
+  }
+
+  /**
+   * Shows exactly one of the button and the status text, with the label of the given state. The
+   * label of the hidden view is left alone.
+   */
+  private void showAction(ActionState state) {
+    inviteButton.setVisibility(state.isOffer ? VISIBLE : GONE);
+    haveAddOrInviteView.setVisibility(state.isOffer ? GONE : VISIBLE);
+    TextView shownView = state.isOffer ? inviteButton : haveAddOrInviteView;
+    shownView.setText(getContext().getString(state.labelRes));
+    syncControls();
   }
 
   public void openDeleteBtn() {
@@ -161,12 +202,26 @@
     deleteIcon.setVisibility(GONE);
   }
 
+  /** Marks a request as running: the button and the delete icon take no taps until it is hidden. */
   public void showProgressBar() {
     progressBar.setVisibility(VISIBLE);
-  }
-
+    syncControls();
+  }
+
+  /** Marks the request as finished and lets the button and the delete icon be tapped again. */
   public void hideProgressBar() {
     progressBar.setVisibility(GONE);
+    syncControls();
+  }
+
+  /**
+   * Brings the two controls in line with the progress bar. They are disabled rather than hidden,
+   * so a tap during a request is swallowed here and visibility set from outside is kept.
+   */
+  private void syncControls() {
+    boolean idle = progressBar.getVisibility() != VISIBLE;
+    inviteButton.setEnabled(idle);
+    deleteIcon.setEnabled(idle);
   }
 
   public void setJoinOrInviteBtnClickListenr(OnClickListener listener, int position) {
